The red pointer above the target stop slides down by its own full height, but the space under it is only an 11dp gap. Any pointer taller than that gap dips into the stop icon at the bottom of each run, and part of it vanishes behind the icon. The pointer should travel exactly across the gap on every screen density, so it just meets the icon and never sinks into it.

The pointer is separated from the stop container by a bottom margin. That margin is 11dp, converted to pixels with the device scale. The animation does not use this value. It is a TranslateAnimation whose target Y is RELATIVE_TO_SELF 1, so each run moves the pointer down by its own measured height. The size of the gap plays no part. These two distances match only when the pointer drawable happens to be exactly 11dp tall. A taller pointer overshoots into the container. The container probably draws over it, since it comes later in this vertical layout, so the tip is clipped visually at the low point of every run. A shorter pointer never reaches the icon.

Take a scale of 2.0. The margin is 11 × 2 = 22px. Suppose a pointer 40px tall. Today it moves 40px per run, ending about 18px inside the container. With the fix it moves the same 22px as the margin and its bottom edge lands on the container's top edge. At a scale of 1.5 the gap is about 16 or 17px. A 30px pointer today overshoots by roughly 13px, and with the fix it stops at the edge.

The natural fix is to derive the travel from the same pixel value used for the margin. I compute that value once in addNarrow, assign it to bottomMargin and pass it on to the animation method. The translation then uses TranslateAnimation.ABSOLUTE, with the pixel value as the Y end. I also considered keeping RELATIVE_TO_SELF with a fraction, or RELATIVE_TO_PARENT. A fraction of the pointer's height can only equal the gap if the drawable size is known, and the parent is the whole stop view, so neither ties the travel to the margin. Measuring the pointer and the gap after layout is also possible, but it would make the animation wait for a layout pass. The margin is already known in pixels before addView, and that is exactly the distance we want. The conversion stays in one place, so the margin and the travel cannot drift apart if someone later changes the 11dp constant.

The animation method is private and has one call site, so giving it a second parameter affects nothing outside this class. The X values and the 1000ms duration stay as they are. So does the repeat count of 2, which gives three runs, and the lack of fill-after, so the pointer still returns to its start when the runs finish. The comment that claims the pointer slides by its own full height has to be rewritten to describe the new travel. The note before addView should explain why the travel equals the gap. One change callers could notice: a pointer shorter than 11dp now travels further than before and reaches the icon. That is the intended outcome, not a regression.

To test this, on at least two densities, pause the animation at the end of a run. Check that the pointer's bottom edge sits on the top edge of the stop container, offset by the bottom margin and no more. Then confirm that the pointer snaps back to its laid-out position after the third run.

@@ -55,11 +55,13 @@
 		// The value is in dp and is converted to pixels with the device scale for the gap below
 		// the pointer.
 		int redNarrowBottomToStop = 11;
-		narrowLp.bottomMargin = DisplayUtil.dip2px(redNarrowBottomToStop,
+		int narrowGapPx = DisplayUtil.dip2px(redNarrowBottomToStop,
 				new DeviceInfo(getContext()).scale);
+		narrowLp.bottomMargin = narrowGapPx;
 		
-		// The animation is attached before the view is added to this layout.
-		setAnimation(narrow);
+		// The animation is attached before the view is added to this layout. It travels exactly
+		// across the gap below the pointer, so the pointer meets the icon without sinking into it.
+		setAnimation(narrow, narrowGapPx);
 		addView(narrow, narrowLp);
 	}
 
@@ -81,15 +83,18 @@
 		return stopContainer;
 	}
 	
-	private void setAnimation(View narrowView) {
+	private void setAnimation(View narrowView, int travelPx) {
 		AnimationSet animationSet = new AnimationSet(true);
-		// The pointer slides down by its own full height. Each run lasts 1000 ms, and a repeat
-		// count of 2 gives three runs. With no fill-after, it ends back at its start.
+		// The pointer slides down by travelPx pixels, the gap below it, so at its lowest point it
+		// just touches the top of the stop container. A move relative to its own height would
+		// carry a pointer taller than the gap into the icon, which then hides part of it. Each
+		// run lasts 1000 ms, and a repeat count of 2 gives three runs. With no fill-after, it
+		// ends back at its start.
 		TranslateAnimation translateAnimation = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0, 
-				TranslateAnimation.RELATIVE_TO_SELF, 0, 
-				TranslateAnimation.RELATIVE_TO_SELF, 0, 
-				TranslateAnimation.RELATIVE_TO_SELF, 1);
+				TranslateAnimation.ABSOLUTE, 0, 
+				TranslateAnimation.ABSOLUTE, 0, 
+				TranslateAnimation.ABSOLUTE, 0, 
+				TranslateAnimation.ABSOLUTE, travelPx);
 		translateAnimation.setDuration(1000);
 		translateAnimation.setRepeatCount(2);
 		animationSet.addAnimation(translateAnimation);
